When the user returns from the auth app to the login or bind step and no answer has arrived yet, the step reports a cancel at once. An answer that arrives a moment after the return is therefore lost, although the user did approve. Let a request ask for a short wait before that cancel, through an int param in milliseconds named loginsdk:auth_return_wait, limited to five seconds. An answer within the wait must count as usual, and going back must still cancel straight away, only once. Requests without the param, or with zero or less, must behave as today.

The weak point is the decision made in onResume. For operation 34 or 38 with authPending set, finding loginState at 0 is taken as proof that the user came back empty-handed, so the cancel result goes out and the screen finishes in the same call. The only thing that prevents this is the callback having already set loginState to 1.

That makes the outcome depend on the order of two events that this screen does not control: its own resume and the arrival of onReceiveAuthTokenFinished. If the callback runs first, the login goes on. If the resume runs first, even by a fraction of a second, the caller hears that the operation was cancelled. Whether the answer can really trail the resume depends on how the auth app hands it over, which is probably different from one app to another, so I treat it as a possibility the code allows rather than a known failure.

I want the caller to decide, because only the caller knows which auth apps it deals with and how much delay its own page can bear. Changing the timing for everybody would make each real cancel slower, including for callers who are happy now. So the wait is an opt-in value in the request params, read as an int in milliseconds, and its absence gives 0, which leads to the same immediate cancel as before.

The params are the natural home for it. The screen already works from mRequest, and onResume already asks it for the operation. A setter on the activity would not help, since callers do not hold the instance, and a global setting would tie login and bind requests from different pages together. The loginsdk prefix on the key is there to keep it from colliding with other params.

A limit is needed. The header describes this screen as an invisible middle step, so while it waits the user probably sees the page underneath but cannot use it. A mistaken value such as 60000 would look like a frozen app for a minute. I cap the value at 5000 and log when that happens, instead of rejecting the request, because an oversized wait is no reason to fail a login. Zero and negative values both mean no wait.

Take operation 34 with authPending true, loginState 0 and a param of 1500, where the answer comes 300 ms after the resume. Under the present lines the resume sends the cancel immediately and finishes, so the answer comes too late to matter. Under the new lines the resume schedules the cancel for 1500 ms later. At 300 ms the callback sets loginState to 1, removes the scheduled cancel and carries on with the token as it always does.

Take the same request without the param, or with -1. The present lines cancel on that resume. The new lines compute a wait of 0, take the else branch and call cancelAndFinish, which holds the same sendCancelResult call and the same finish in the same order. The first resume after creation is also untouched: loginState is -1 there, so neither a cancel nor a wait begins, and it only moves to 0.

The wait has to be tied to the screen being in front. If the user goes back to the auth app to finish approving while the timer runs, a cancel fired behind their back would be worse than the problem I am solving. So onPause drops the scheduled cancel. The following resume finds loginState still at 0 and starts a full new wait, or finds 1 and does nothing. Since a fresh return deserves a fresh chance, I prefer this to keeping a running deadline.

Recreation follows from the same rule. The header says authPending and loginState survive through the saved instance state, so a recreated screen that was waiting resumes with 0 and waits again from the start. That can lengthen the total by at most the part already spent for each recreation, which I find acceptable given the five second limit, and it avoids saving a clock value. I state this in the header comment so nobody takes the restart for an oversight.

Going back during the wait needs care, because both ways of leaving already report something themselves. The title button sets RESULT_CANCELED and finishes, and onBackPressed sends its own cancel after the default handling. If the scheduled cancel stayed queued, it could run before the pause arrives and the caller would get a second result. Both paths therefore stop the wait first. When nothing is scheduled, removing the task does nothing, so those paths are the same as now for everyone else.

I use a Handler on the main looper with one Runnable held in a field, so that it can be removed by reference. Starting the wait first removes any earlier one, which leaves at most one cancel queued. The Runnable also checks that loginState is still 0 before acting. I have not confirmed which thread delivers the callback; if it is not the main one, removal alone could miss a task that has just been taken from the queue, and the check narrows that gap without pretending to be a lock.

In the callback, stopping the wait comes directly after loginState becomes 1 and before the success test, so it covers failed answers as well as good ones. A failure that arrives during the wait is reported as that failure and not as a cancel, which is a better answer for the caller than the one given today. The order also keeps loginState as the first thing the callback records.

One limit remains and I leave it alone. An answer that comes after the wait has expired meets a screen that has already sent its cancel and is finishing, just as happens now after the immediate cancel. The callback stays registered until onDestroy, so a very late answer can probably still reach it in that short interval. A longer wait makes this less likely, but changing what happens then is a separate question about results after finishing.

Tests should pin down the default first: no param, 0 and -1 each give exactly one cancel on the second resume, with no delay. With 1500, there should be no result before the time is up and exactly one cancel after it, and an answer in between should suppress the cancel entirely. A param of 60000 should cancel at 5000. Pausing during the wait should produce nothing until the next resume starts it again, and pressing back during the wait should give a single cancel. Operation 38 should go through the same cases as 34, since both pass the same condition.

@@ -4,13 +4,18 @@
  * auth app source parameter, support and installation. Any failed check closes the screen at once
  * with a failure result. When all checks pass, authPending is set and the screen waits for the
  * LoginEventCallback, which is registered in onCreate and removed in onDestroy. onResume uses
- * loginState to notice a return with no callback and sends a cancel. authPending and loginState
- * survive recreation through the saved instance state.
+ * loginState to notice a return with no callback and sends a cancel, at once by default or after
+ * the wait that the request asks for with the param loginsdk:auth_return_wait. An answer that
+ * arrives during the wait is handled as usual. The wait stops when the screen is paused and starts
+ * over on the next onResume. authPending and loginState survive recreation through the saved
+ * instance state; a running wait does not, so it also starts over then.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +45,38 @@
     private Request mRequest;
     /**
      * Goes from -1 to 0 on the first onResume and to 1 when the auth token callback fires.
-     * onResume cancels only while it is 0, so the callback setting 1 prevents a late cancel.
+     * A return is cancelled, at once or after the wait, only while it is 0, so the callback setting
+     * 1 prevents a late cancel.
      */
     private int loginState = -1;//登录状态 login_success=1,not_signed=0
+
+    /**
+     * Optional request param, an int in milliseconds: how long to wait for the callback after the
+     * user comes back from the auth app. Missing, zero or negative means no wait.
+     */
+    private static final String PARAM_RETURN_WAIT = "loginsdk:auth_return_wait";
+
+    /**
+     * Upper limit for the wait. This screen is invisible, so during a long wait the user would face
+     * a page that does not react.
+     */
+    private static final int MAX_RETURN_WAIT_MS = 5000;
+
+    private final Handler mReturnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the cancel when the wait ends. loginState is checked again, because the callback may
+     * have set it to 1 just before this runs.
+     */
+    private final Runnable mReturnWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginState == 0) {
+                LOGGER.d(TAG, "no auth result within the return wait");
+                cancelAndFinish();
+            }
+        }
+    };
 
     /**
      * Becomes true only when operation 34 or 38 has a supported and installed auth app source.
@@ -83,6 +117,8 @@
         // launching intent through setResult, not through ResultDispatcher.
         int i = v.getId();
         if (i == R.id.title_left_btn) {
+            // This path reports its own result, so a waiting cancel must not follow it.
+            stopReturnWait();
             setResult(Activity.RESULT_CANCELED, getIntent());
             finish();
         }
@@ -171,28 +207,86 @@
     protected void onResume() {
         super.onResume();
         // Until the auth app answers, onResume running with loginState 0 means the user came back
-        // without a result, so a cancel result is sent and the screen closes.
+        // without a result. The answer may still be on its way, so the request can ask for a wait.
+        // Without one, a cancel result is sent at once and the screen closes.
         boolean isNotifySchemeLogin = mRequest.getOperate() == 34;
         boolean isBind = mRequest.getOperate() == 38;
         // Both cases also require authPending, so a request that never reached the auth app is not
         // cancelled here.
         if ((isNotifySchemeLogin | isBind) && authPending) {
             if (loginState == 0) {
-                ResultDispatcher.sendCancelResult("取消操作",mRequest);
-                finish();
+                int returnWait = getReturnWait();
+                if (returnWait > 0) {
+                    startReturnWait(returnWait);
+                } else {
+                    cancelAndFinish();
+                }
             }
         }
         // Example: the first onResume after creation moves -1 to 0 and does not cancel. If the
         // auth app later hands control back without calling back, the next onResume finds 0 with
-        // authPending true and cancels.
+        // authPending true and cancels, or starts the wait that ends in the cancel.
         if (loginState == -1){
             loginState = 0;
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The user may be on the way back to the auth app to finish there, so no cancel may be sent
+        // while this screen is not in front. The next onResume decides again.
+        stopReturnWait();
+        super.onPause();
+    }
+
+    /**
+     * Reads the wait from the request params. For example, 1500 is returned as it is, 60000 becomes
+     * 5000, and a missing or negative value becomes 0.
+     */
+    private int getReturnWait() {
+        Bundle bundle = mRequest.getParams();
+        if (bundle == null) {
+            return 0;
+        }
+        int returnWait = bundle.getInt(PARAM_RETURN_WAIT, 0);
+        if (returnWait <= 0) {
+            return 0;
+        }
+        if (returnWait > MAX_RETURN_WAIT_MS) {
+            LOGGER.d(TAG, "return wait is limited to " + MAX_RETURN_WAIT_MS);
+            return MAX_RETURN_WAIT_MS;
+        }
+        return returnWait;
+    }
+
+    /**
+     * Schedules the cancel. An earlier one is removed first, so at most one is ever waiting.
+     */
+    private void startReturnWait(int returnWait) {
+        stopReturnWait();
+        mReturnHandler.postDelayed(mReturnWaitTask, returnWait);
+    }
+
+    /**
+     * Drops the scheduled cancel. Does nothing when none is waiting.
+     */
+    private void stopReturnWait() {
+        mReturnHandler.removeCallbacks(mReturnWaitTask);
+    }
+
+    /**
+     * Reports a return from the auth app without a result and closes the screen.
+     */
+    private void cancelAndFinish() {
+        ResultDispatcher.sendCancelResult("取消操作",mRequest);
+        finish();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // Going back ends the wait, so the caller does not get a second cancel from it.
+        stopReturnWait();
         // After the default back handling, the caller is also sent a cancel result through
         // ResultDispatcher.
         super.onBackPressed();
@@ -221,6 +315,8 @@
         public void onReceiveAuthTokenFinished(boolean isSuccess, String s, PassportCommonBean passportCommonBean) {
             super.onReceiveAuthTokenFinished(isSuccess, s, passportCommonBean);
             loginState = 1;
+            // The answer is here, good or bad, so the cancel that may be waiting is dropped.
+            stopReturnWait();
             if (isSuccess) {
                 // 判断是否是授权请求返回
                 if (passportCommonBean instanceof AuthInfoBean) {
